When the dispatch order detail arrives without usable data, the screen shows nothing: no sections, no explanation and no way to try again. The same screen also sends its request when it was opened without an order code or type, although no order can be identified then. Users should be told in plain Chinese why the detail is absent and be able to retry where that can help. With a missing or empty order code, or no type, no request should go out. Sections already on screen must survive a later bad response, with a brief notice instead.

The whole handling of an unusable response today is the condition at the top of onSuccessResponse. It tests that result is not null, casts it safely to ResultGetDispatchOrderDetail, and runs the section building only if data is also non-null. Each of the three ways this can fail ends in the same place: nothing happens. The comment there says so, stating that the current layout is left as it is. On a first load the current layout has no sections yet, so the user is left with an empty page.

The silence also hides which failure occurred. A null result or one of another type means the response could not be read as an order detail at all. A result of the right type with null data means the response was understood but carried no detail. These deserve different wording, because the first suggests a fault and the second suggests that the order was not found.

A second gap sits earlier, in initData. It shows the wait dialog and calls getDispatchOrderDetail without looking at what it sends. The orderCode property is null when the extra is missing, and type falls back to -1, and both go into the request regardless. The result can hardly be useful, and the user waits for it behind a dialog.

I want to stop that request before the dialog appears. For orderCode, isNullOrEmpty is the right test, since an empty code identifies an order no better than a null one. For type I prefer asking the Intent whether the TYPE extra exists over comparing the value with -1. The number -1 is only the default for absence, so an Intent that really carries -1 should still be sent as it is today.

Normal navigation is not affected by this check. The waiting list opens the screen with type 1 and passes the appointment code when orderType is 2, or the order code otherwise. Since actionStart always packs both extras, only an empty code can trip the check on that path. With type 1 and the code "A100", the condition is false, and initData shows the dialog and sends the same arguments as now. With type 1 and the code "", the present code shows the dialog and sends the empty string, while the new code shows the message for incomplete order information and returns.

For the response side I take the cast and the data lookup out into a local called detail, and branch on whether it is null. The else branch then runs the existing section building on detail, so a usable response still clears layout_parent and adds its sections as before. In the null branch, a type check on result picks the message. Because a null result fails that check too, it falls together with the wrong type, which is the grouping I want.

Take a ResultGetDispatchOrderDetail whose data is null, arriving on first load. Under the present lines the cast succeeds, the data lookup gives null, run is skipped and the page stays empty. Under the new lines detail is null, the type check is true, and the page shows 未查询到订单详情 with 点击重试 on the next line. If result itself is null, the present lines skip the block and again show nothing, while the new lines show 订单详情数据异常 with the same retry hint.

A toast alone would be the smallest fix, but it disappears after a moment and leaves the same empty page behind. Closing the activity would be worse, because the user would be thrown back to the list with little idea of what went wrong. A message inside layout_parent stays readable and gives the retry a natural place to live. A plain TextView is enough for that, and it can take its padding from div_height_8, which the sections already use for their spacing.

The retry simply calls initData again, so it repeats the check, the dialog and the request without a second copy of that sequence. I leave the message in place when it is tapped. If I cleared it first, a retry that never reaches onSuccessResponse would bring back the empty page with nothing left to tap. Keeping it means that the next usable response replaces it through the existing removeAllViews, and the next unusable one replaces it through the same call in the error path. The incomplete Intent gets no retry, because a new attempt would read the same extras.

The other case to protect is a bad response that arrives after a good one. The existing comment about clearing first already allows for a second successful response, so a second unusable one has to be considered as well. Today it leaves the sections alone, and that is worth keeping, since an older detail helps the user more than an error page. There I show only a toast, and without the retry hint, because there is nothing to tap.

To tell the two situations apart I add a private flag, isDetailShown, which is set when a usable detail is about to be built. Counting the children of layout_parent looks cheaper, but it is ambiguous: an earlier error message is also a child, and the layout file might place something there too. The flag says exactly what the decision depends on, and it starts out false for each new activity instance.

The messages go into the companion object as private constants next to the extra names. String resources would be the more usual home, as the title already comes from one, but I want this change to stay within the activity, and moving the texts later is simple. The comments on orderCode and type also need correcting, because a missing extra no longer leads to a request. The file header should mention the error path too.

Two points lie outside this work. A request that fails before onSuccessResponse is called, for example for lack of a network, is probably reported by BaseActivity, and I leave that path untouched. The error view also relies on the layout being inflated before initData runs. That is very likely, given that getLayoutId is an override the base class consumes, but it still has to be checked when the incomplete Intent case is first exercised.

Tests should pin down each outcome separately. An Intent without the code, with an empty code, or without the type should send no request and show a message that does not react to a tap. A null result and a result with null data should show their own texts, and tapping either should send the request again with the same code and type. A good response after an error should leave only sections, and a bad response after a good one should leave those sections untouched.

@@ -4,14 +4,18 @@
  * properties read them back. initData sends these values to Api5_2_0.getDispatchOrderDetail.
  * onSuccessResponse then clears layout_parent and adds the sections in a fixed order. Optional
  * sections are skipped when their data is null or empty, and orderType chooses between two pairs
- * of alternative sections.
+ * of alternative sections. When the Intent lacks the code or the type, or a response carries no
+ * usable detail, showDetailError tells the user instead of leaving the screen empty.
  */
 package cn.com.daltator.delivery.module.wash.dispatch
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import cn.com.daltator.delivery.R
 import cn.com.daltator.delivery.app.api.Api5_2_0
@@ -40,6 +44,27 @@
         private val ORDER_CODE = "code"
         private val TYPE = "type"
         private val IS_NEW_ORDER = "isNewOrder"
+
+        /**
+         * The Intent lacks the order code or the type, so there is nothing to request.
+         */
+        private val MESSAGE_INCOMPLETE_INTENT = "订单信息不完整，无法加载详情"
+
+        /**
+         * The response is missing or is not an order detail result.
+         */
+        private val MESSAGE_UNREADABLE_RESULT = "订单详情数据异常"
+
+        /**
+         * The response is an order detail result, but its data is null.
+         */
+        private val MESSAGE_NO_DETAIL = "未查询到订单详情"
+
+        /**
+         * Follows the message on its own line when a tap sends the request again.
+         */
+        private val RETRY_HINT = "\n点击重试"
+
         fun actionStart(context : Context?, type : Int, orderCode : String, isNewOrder : Boolean)
         {
             // A null context does nothing, so callers may pass a context that could be null.
@@ -56,13 +81,19 @@
     private val layout_parent : LinearLayout get() = findViewById(R.id.layout_parent)
 
     /**
-     * This is null when the extra is missing, and BasicInfoView then gets an empty string instead.
+     * True once a usable detail has arrived. From then on an error no longer replaces the content
+     * of layout_parent.
+     */
+    private var isDetailShown = false
+
+    /**
+     * This is null when the extra is missing. initData sends no request for a null or empty code.
      */
     private val orderCode : String? by lazy { intent.getStringExtra(ORDER_CODE) }
 
     /**
-     * When the extra is absent this is -1, and that value is still sent as the type in the detail
-     * request.
+     * When the extra is absent this is -1. initData checks for the extra itself and not for this
+     * value, so a -1 that the Intent really carries is still sent.
      */
     private val type : Int by lazy { intent.getIntExtra(TYPE, -1) }
 
@@ -87,6 +118,13 @@
 
     override fun initData()
     {
+        // Without the code or the type the request cannot identify an order. A retry would read
+        // the same Intent, so none is offered.
+        if (orderCode.isNullOrEmpty() || !intent.hasExtra(TYPE))
+        {
+            showDetailError(MESSAGE_INCOMPLETE_INTENT, false)
+            return
+        }
         showWaitDialog()
         // Request code 0 is the only one sent, and onSuccessResponse does not check it.
         Api5_2_0.getDispatchOrderDetail(token, type, orderCode, getNewHandler(0, ResultGetDispatchOrderDetail::class.java))
@@ -94,11 +132,18 @@
 
     override fun onSuccessResponse(requestCode : Int, jsonString : String?, result : ResultBase?)
     {
-        // A null result, a result of another type or one with null data leaves the current layout
-        // as it is.
-        if (null != result)
-        {
-            (result as? ResultGetDispatchOrderDetail)?.data?.run {
+        // This is null for a null result, a result of another type or one with null data.
+        val detail = (result as? ResultGetDispatchOrderDetail)?.data
+        if (null == detail)
+        {
+            // A result of the right type was understood but holds no detail. Anything else could
+            // not be read as a detail at all.
+            showDetailError(if (result is ResultGetDispatchOrderDetail) MESSAGE_NO_DETAIL else MESSAGE_UNREADABLE_RESULT, true)
+        }
+        else
+        {
+            isDetailShown = true
+            detail.run {
                 // Clearing first means a second successful response rebuilds the sections instead
                 // of adding duplicates.
                 layout_parent.removeAllViews()
@@ -176,4 +221,32 @@
             }
         }
     }
+
+    /**
+     * Tells the user why there is no detail to show. Sections from an earlier response stay on
+     * screen, and the message is then only a toast.
+     */
+    private fun showDetailError(message : String, canRetry : Boolean)
+    {
+        if (isDetailShown)
+        {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Clearing first replaces the message of an earlier failed attempt.
+        layout_parent.removeAllViews()
+        layout_parent.addView(TextView(this).apply {
+            val padding = resources.getDimension(R.dimen.div_height_8).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = if (canRetry) message + RETRY_HINT else message
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            if (canRetry)
+            {
+                // The message stays until the next response replaces it, so the user can tap again
+                // if the retry brings no response.
+                setOnClickListener { this@DispatchDetailsActivity.initData() }
+            }
+        })
+    }
 }
